The friends onboarding step crashes while its view is being created if the learning language has no user-facing name in `UiLanguage`. The user loses the whole screen because a single word is missing from two texts. The step should open anyway. With no language name available, it should keep its title and illustration, leave out the description that needs the name, show a plain OK on the find-speakers button, and keep both buttons working. The same should hold if no learning language is known at all. Languages that do have a name must look exactly as they do now.

`bindLanguageTexts` looks up the language with `UiLanguage.Companion.withLanguage(language)` and puts `!!` on the result. The comment above that line already admits the consequence: a language without an entry throws and crashes view creation. The only thing the method takes from the entry is `userFacingStringResId`, so the crash is caused by a missing display name and nothing more serious.

The lookup also comes first in the method, before the title and the illustration are set, although neither of them needs the language. `setupListeners()` runs after `bindLanguageTexts` in `onViewCreated`, so it is never reached either. A missing name therefore takes down parts of the step that have no connection to it.

The recommendation activity opens this fragment through `newInstance(learningLanguage, sourcePage)`, and `newInstance` accepts any `Language`. Nothing in that signature says the value must have a `UiLanguage` entry. A language that exists in the domain model before its display name is added would probably be enough to trigger the crash. Rejecting it in `newInstance` would only move the failure into the caller, so the fragment should cope with it and its documentation should say so.

The tempting repair is to try the last learning language from `sessionPreferencesDataSource` when the first one has no name. I don't want that. The preference is a fallback for a missing argument, and if it were used for a missing name, the step could invite the user to find speakers of a language other than the one it was opened for. Printing the `Language` value itself is no better, because that would put an untranslated internal identifier in front of the user.

What remains is a version of the step that names no language. The two strings in use, `onboarding_friends_message` and `find_speakers_of_specific_language`, are both formatted with the name, so neither reads properly without it. I hide the description with `View.GONE`. The button still needs a label, and `android.R.string.ok` is already translated by the platform, so no new string resource is needed. OK is less descriptive than the usual label, but it still makes sense under the title for a button that moves on to the next step.

For the structure, `onViewCreated` sets the title and illustration first, then asks a small helper for the resource id of the name, and then chooses between the named and the neutral texts. The helper returns `Int?`, using a safe call where `!!` stands today. `bindLanguageTexts` then receives the finished name as a `String`, so it cannot run without one. Both of its texts use that same parameter, which keeps the existing guarantee that they name the same language.

There is a second way to end up without a name. If the arguments hold no language, the value comes from `getLastLearningLanguage()`, and I still have to check whether that can return null. Declaring the local as a nullable `Language` costs nothing if it cannot. If it can, `language?.let` yields null and the step takes the same neutral path. One path for both cases is right, because the user is in the same position either way: there is no name to show.

Take a language whose user-facing name is "German". Today `withLanguage` returns its entry, and the description and button are formatted with "German". Under the new code the helper returns the same resource id, `getString` resolves it to "German", and the same two strings are formatted with it, so the screen looks the same. Now take a language with no entry. Today `withLanguage` returns null and `!!` throws a null pointer exception before the title is set. Under the new code the helper returns null, the title and illustration are already in place, the description is gone, the button reads OK, and `setupListeners()` runs.

I never set the description back to visible in the named path. `onViewCreated` works on a freshly created view, and the choice is made once for that view, so a `GONE` from an earlier view should not carry over. The header comment and the note on `sessionPreferencesDataSource` need to mention the nameless case, and the comment warning about `!!` goes away together with the operator it describes.

A test should open the fragment with a language that `UiLanguage` does not know and check that view creation completes, the title is set, the description is `GONE`, the find-speakers button shows the platform OK text, and both buttons respond to clicks. A second test should use a known language and pin the description and button to the formatted strings, with the description visible. If `getLastLearningLanguage()` turns out to be nullable, a third case with no language in the arguments and null from the preferences should expect the neutral step.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding step that explains friends, with texts that name the user's learning
  * language. The language comes from the arguments that newInstance sets and falls back to the last
- * learning language in session preferences. Find speakers hands control to the hosting activity as
+ * learning language in session preferences. When there is no user-facing name for the language, the
+ * step hides the description and shows a plain OK on the find-speakers button instead of crashing.
+ * Find speakers hands control to the hosting activity as
  * a FriendRecommendationView. No thanks sends a skip event with the source page from the arguments
  * and then finishes the activity. inject must fill sessionPreferencesDataSource before
  * onViewCreated reads it.
@@ -23,7 +25,9 @@
     private lateinit var noThanksButton: Button
 
     /**
-     * Read only when the arguments carry no learning language.
+     * Read only when the arguments carry no learning language. It is not consulted when the language
+     * in the arguments merely lacks a user-facing name, because the step would then name a language
+     * it was not opened for.
      */
     @Inject
     lateinit var sessionPreferencesDataSource: com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource
@@ -36,9 +40,15 @@
         noThanksButton = view.findViewById(R.id.no_thanks)
         // A fragment built by newInstance always has the language here, so the preference fallback
         // is used only when other code builds it without it.
-        val language = BundleHelper.getLearningLanguage(arguments)
+        val language: com.pelbeza.android.domain_model.course.Language? = BundleHelper.getLearningLanguage(arguments)
                 ?: sessionPreferencesDataSource.getLastLearningLanguage()
-        bindLanguageTexts(language)
+        bindTitleAndIllustration()
+        val languageNameResId = language?.let { findLanguageNameResId(it) }
+        if (languageNameResId != null) {
+            bindLanguageTexts(getString(languageNameResId))
+        } else {
+            bindNeutralTexts()
+        }
         setupListeners()
     }
 
@@ -46,16 +56,35 @@
         component.fragmentComponent.inject(this)
     }
 
-    private fun bindLanguageTexts(language: com.pelbeza.android.domain_model.course.Language) {
-        // The !! throws if UiLanguage has no entry for this language, which crashes view creation.
-        val uiLanguage = com.pelbeza.android.androidcommon.ui.course.UiLanguage.Companion.withLanguage(language)!!
-        val stringResId = uiLanguage.userFacingStringResId
+    /**
+     * Sets the parts of the step that do not depend on the learning language.
+     */
+    private fun bindTitleAndIllustration() {
         getTitle().text = getString(R.string.why_friends_on_pelbeza)
-        // The description and the find-speakers button both format the same language name string,
-        // so they always name the same language.
-        getDescriptionView().text = getString(R.string.onboarding_friends_message, getString(stringResId))
-        findSpeakerButton.text = getString(R.string.find_speakers_of_specific_language, getString(stringResId))
         getIllustrationView().setImageResource(R.drawable.onboarding_illustration_2015)
+    }
+
+    /**
+     * Returns the string resource of the language's user-facing name, or null if UiLanguage has no
+     * entry for the language.
+     */
+    private fun findLanguageNameResId(language: com.pelbeza.android.domain_model.course.Language): Int? =
+            com.pelbeza.android.androidcommon.ui.course.UiLanguage.Companion.withLanguage(language)?.userFacingStringResId
+
+    private fun bindLanguageTexts(languageName: String) {
+        // The description and the find-speakers button both format the same language name, so they
+        // always name the same language.
+        getDescriptionView().text = getString(R.string.onboarding_friends_message, languageName)
+        findSpeakerButton.text = getString(R.string.find_speakers_of_specific_language, languageName)
+    }
+
+    /**
+     * Used when there is no language name to show. Both language texts need the name, so the
+     * description is hidden and the button gets the platform's own OK label.
+     */
+    private fun bindNeutralTexts() {
+        getDescriptionView().visibility = View.GONE
+        findSpeakerButton.setText(android.R.string.ok)
     }
 
     private fun setupListeners() {
@@ -80,6 +109,10 @@
 
     companion object {
 
+        /**
+         * Accepts any learningLanguage. One without a user-facing name opens the step with neutral
+         * texts that name no language.
+         */
         @JvmStatic
         fun newInstance(learningLanguage: com.pelbeza.android.domain_model.course.Language, sourcePage: com.pelbeza.android.common.analytics.SourcePage): FriendsOnboardingFragment {
             val friendsOnboardingFragment = FriendsOnboardingFragment()
